When the device OAID arrives after getOaid has stopped waiting, the caller already has an empty string and nothing tells it that the value turned up later. The only way to find out is to keep asking. Let an app register interest in the OAID and be told once when a usable value is known: straight away if it is already cached, otherwise when it arrives, however late. Values that getOaid would turn into an empty string must not be announced, and a failure in the app's own code must not disturb loading. Registering should not start a load, and existing calls keep their results.

Loading is a blocking affair with a fixed limit. The calling thread runs initWithRetry, then sits on initLatch.await(2, TimeUnit.SECONDS), and the boolean that await returns is dropped. If the callback needs longer than that, the caller simply carries on with whatever is cached at that point, which on a first load is nothing. The wait itself is reasonable, because nobody wants a thread parked for long, but it leaves a slow device looking just like one without an OAID.

The late value is not lost, though. setOaid assigns OaidHelper.oaid whenever it is called, with no regard for whether anybody is still waiting. So the cache can fill a moment after the caller has given up. The comment on the load flag says that later loadOaid calls without a cached OAID return empty instead of initialising again, so an app that wants the late value has to poll and guess when to stop. What is missing is a signal at the moment of the assignment.

I considered making the two-second wait adjustable. That only moves the cliff: a longer wait blocks the calling thread for longer, and any limit can still be missed. Clearing the load flag so that another attempt can run is no better here, since the first attempt may be about to succeed and a second one would overlap with it. A one-time listener fits the real gap, because the value does come through setOaid and only the news of it is absent.

So I add a small OaidListener interface with a single onOaid method, a setOaidListener method to register it, and a private deliverOaid that both setOaidListener and setOaid call. deliverOaid runs the cached value through filterOaid, which getOaid already applies to its own result. The listener and the getter therefore agree on what counts as usable, and no second rule has to be maintained.

Locking needs care. The thread that waits on the latch probably still holds the class lock, so if setOaid had to take that lock from a callback on another thread, the callback would stall until the wait ran out. I keep the listener in an AtomicReference instead. Registration stores the listener first and then checks the cache; setOaid stores the value first and then looks for a listener. Whichever order the two threads interleave in, at least one of them sees both, and getAndSet(null) ensures only one of them makes the call.

Take a slow first load where the callback brings "a1b2c3d4" after three seconds. Under the present lines the wait ends at two seconds, getOaid yields "", and one second later setOaid caches "a1b2c3d4" without anyone hearing of it. Under the new lines getOaid still yields "" at two seconds, but a listener registered beforehand gets onOaid("a1b2c3d4") when setOaid runs. If the app registers only after that, setOaidListener finds the cached value and calls onOaid before it returns.

Now take a callback that brings null. Today setOaid stores null and returns null, and it still does. deliverOaid then gets "" from filterOaid and returns before touching the reference, so the listener stays registered and can still hear of a later usable value. The same path covers registration before any value exists: nothing is called and the listener waits.

The callback handler calls setOaid and also counts the latch down, probably in that order. An exception escaping from an app's listener could then skip the countdown and leave the loading thread waiting for nothing. That is why deliverOaid catches Throwable around onOaid, with the same quiet style used elsewhere. A slow listener can still hold up the callback thread, and I prefer to state that on the interface rather than bring in a thread or executor for it.

There is a single slot, so a second registration replaces the first, and passing null withdraws it. Once told, the listener is dropped, which also avoids holding on to an app object for the life of the process. Registering does not begin a load, because there is no Context to load with; the app still calls getOaid as before. setOaid keeps its signature and return value, so the handler needs no change.

Tests should pin down four things: a listener registered before setOaid hears the value exactly once even when setOaid is called twice; one registered afterwards is called immediately; null and empty values leave it registered; and a listener that throws does not stop setOaid from returning its argument. Since the state is static, each test has to reset the cached value and the listener first.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class OaidHelper {
     /**
@@ -48,6 +49,12 @@
      */
     private static int certStatus;
     private static String libVersion;
+    /**
+     * Waits for the first usable OAID and is taken out when told, so it is called at most once.
+     * Atomic rather than guarded by the class lock, because loadOaid holds that lock while it
+     * waits for the callback.
+     */
+    private static final AtomicReference<OaidListener> oaidListener = new AtomicReference<>();
     /**
      * Set when a load attempt starts and never cleared, so later loadOaid calls without a cached
      * OAID return empty instead of initialising again.
@@ -89,6 +96,29 @@
 
     public static String getOaid(Context context) {
         return filterOaid(loadOaid(context));
+    }
+
+    /**
+     * Told once when a usable OAID is known, even if it arrives after getOaid stopped waiting.
+     */
+    public interface OaidListener {
+        /**
+         * Runs on the thread that stores the OAID or registers the listener, so it should return
+         * quickly; anything it throws is ignored.
+         */
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null withdraws it. A cached usable OAID
+     * is delivered before this method returns. Registering does not start a load, which still
+     * takes a call to getOaid.
+     */
+    public static void setOaidListener(OaidListener listener) {
+        // Stored before the cache is checked, while setOaid stores the value before it looks for
+        // a listener, so neither order of the two can miss the delivery.
+        oaidListener.set(listener);
+        deliverOaid();
     }
 
     public static String filterOaid(String oaid) {
@@ -233,7 +263,8 @@
 
                 initLatch = new CountDownLatch(1);
                 // Runs synchronously on the calling thread, then the wait below gives the callback
-                // up to two seconds.
+                // up to two seconds. A callback that comes later still reaches the listener set
+                // through setOaidListener.
                 initWithRetry(context, 2);
                 try {
                     initLatch.await(2, TimeUnit.SECONDS);
@@ -247,9 +278,35 @@
         }
     }
 
+    /**
+     * Caches the OAID and passes it to a waiting listener when it is usable.
+     */
     public static String setOaid(String oaid) {
         OaidHelper.oaid = oaid;
+        deliverOaid();
         return oaid;
+    }
+
+    /**
+     * Leaves the listener registered while the cached OAID is empty or a placeholder.
+     */
+    private static void deliverOaid() {
+        String usableOaid = filterOaid(oaid);
+        if (TextUtils.isEmpty(usableOaid)) {
+            return;
+        }
+
+        OaidListener listener = oaidListener.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onOaid(usableOaid);
+        } catch (Throwable ignored) {
+            // A failing listener must not keep the callback from releasing the latch.
+            ignored.getMessage();
+        }
     }
 
     public static int getInitCode() {
